The filter tab of SelectView cannot show that filter conditions are in effect. Its text is plain, and tapping any other tab clears its selected look, so a user who has narrowed the results soon has no sign of it. Let callers report the number of active conditions with setFilterCount(int) and read it back with getFilterCount(). While the number is above zero, the filter tab should stay selected and show it after the title, as in "title(3)", with "99+" beyond 99. Negative numbers count as none. Screens that never report a number must look as they do today.

The bar has four tabs, but they are not of one kind. The first three are alternatives: tapping one runs ClickItem, which marks that tab and reports it to the listener. The fourth only calls clickFilterView, because it opens something and does not pick an ordering. The listener is told about the tap, and the bar keeps no knowledge of what comes out of it. If the user then chooses three conditions, the tab looks as it did before.

A caller could try to mark the fourth text itself, but that does not last. setSelectPosition walks over every element of tabTexts and calls setSelected(position == i) on each, so the filter text is treated as one more alternative. Any accepted position other than 3 switches it off. The cause is that one selected flag per text has to serve two meanings: which ordering is chosen, and whether conditions are active.

Here is a concrete case. Suppose the filter text has been set to selected from outside and the user taps the sort tab, which is position 2. Under the present loop the four texts receive false, false, true and false, so the mark on the filter tab is gone although the conditions presumably still apply. With a reported count of 3, the new code gives false, false, true and true, because the fourth text also takes the count into account.

So I want the bar to hold the number of active conditions as state of its own. Two facts then decide the look of the fourth tab: the selected flag it gets today, which I keep as filterChecked, and filterCount. The text is selected when either holds. With a count of zero the expression reduces to filterChecked alone, and that is exactly the value the present lines pass to setSelected.

A simpler way would be to skip index 3 in setSelectPosition and let callers handle the text themselves. I decide against that. It would change what screens get today, since a selected fourth entry would no longer be cleared by a tap on another tab, and it would push the title handling into every screen. Both the goods and the question search fragments work with this view's listener, so the view is the sensible shared place.

Another way would be to carry the count in the listed entities. Those belong to the caller and describe titles and check flags, and the list may well have fewer than four entries, in which case there is nothing to hang the count on. A plain number passed to the view works whatever the length of the list.

The title needs care, because the count goes into the same text. If I built the label from whatever the text view currently shows, a second update would turn "Filter(3)" into "Filter(3)(3)". I therefore keep the bare title apart in filterTitle. It starts as the text the layout gives the tab, read once in initViews right after the view is looked up, and the label is always composed from it.

setInfos can replace that title. When the list has an entry at index 3, the present lines write its title and its check flag straight to the text. I still let setText run with info.getTabTitle(), then read the text back as the new bare title and put the count behind it. Reading it back means I rely on nothing about the title beyond what setText already accepts.

Take a list of four whose last entry is titled "Filter" and is not checked, with a count of 3 already reported. The present lines know no count and leave "Filter" unselected. The new lines leave "Filter(3)" selected. Replaying the same list gives "Filter(3)" again, since setText first puts back the bare title. With a count of 0 the result is "Filter", unselected, as now. With three entries, index 3 is never reached, so the filter tab keeps the title and count it already shows.

For the limits, I treat a negative count as zero, since it can only mean that nothing is active. Large counts need a bound because the tab probably has little room: 99 is written out as it is, while 100 and 120 both show "99+". getFilterCount still returns the real number, so a caller that reported 120 reads back 120. After a negative argument it returns 0.

Both loops need the same special case for selection, so I put it in one small method, setTabSelected, which setSelectPosition and setInfos call for each index. It records the flag for the filter position and passes it straight through for the others. That keeps the rule in one place. A tap on another tab does not rewrite the filter title, because only the selected look can change at that moment.

I leave the tap on the filter tab alone. Opening the filter does not mean that conditions were chosen, so raising the count there would be a guess; the comment in that branch should say that the caller reports the number afterwards. I also do not put the count into the view's saved state. The conditions live with the caller, and a restored number could outlive them and claim filters that no longer apply. Callers should report the count again when they build their view.

The public surface grows by two methods, and the listener interface does not change, so existing implementers should keep compiling. The note at the top of the class also has to mention the new state, because it otherwise reads as though the filter tab has none. Whether each screen should report a count, and from which point in its filter handling, still has to be settled in those screens.

A test should report 3, select each of the first three tabs in turn and check that the filter text stays selected and ends in "(3)". It should then report 0 and expect the bare title, unselected. Further cases are replaying a four-entry list with a count set, a count reported before setInfos, the step from 99 to 100, and a negative number. One case should never call setFilterCount and pin the present result: a checked fourth entry is selected after setInfos and cleared by a tap on another tab.

@@ -4,7 +4,9 @@
  * runs ClickItem, which marks the matching entity as checked, marks the matching tab view as
  * selected, and then calls GoodsListTabSelected with an icon view. Tapping the filter tab changes
  * nothing here and only calls clickFilterView. setInfos must run before handleTabViews, because
- * handleTabViews replays the stored list through setInfos.
+ * handleTabViews replays the stored list through setInfos. The filter tab also has a state of its
+ * own: setFilterCount puts the number of active filter conditions behind its title and keeps it
+ * selected while that number is above zero, whichever of the other tabs is tapped.
  */
 package com.allavio.android.app.activity.search;
 
@@ -26,6 +28,17 @@
 import java.util.ArrayList;
 
 public class SelectView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Index of the filter tab in tabTexts. Unlike the other tabs it is no alternative to them: it
+     * can be selected together with one of them while filter conditions are active.
+     */
+    private static final int FILTER_POSITION = 3;
+    /**
+     * Largest filter count that is written out; a higher one shows as this number with a plus sign,
+     * so that the tab title stays short.
+     */
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
     private AppCompatImageView defaultIcon;
     private AppCompatImageView sortIcon;
     /**
@@ -38,6 +51,20 @@
      * Held by reference, so setCheckedInfos changes the caller's entities in place.
      */
     private ArrayList<EntitySortRankInfoForGoods> mGoodsListSortInfos;
+    /**
+     * Title of the filter tab without the count. The shown text is always built from this one, so
+     * repeated updates never pile up several counts.
+     */
+    private CharSequence filterTitle;
+    /**
+     * Selected state that the filter tab gets from setInfos and from taps on the other tabs, kept
+     * apart from the count so that neither overwrites the other.
+     */
+    private boolean filterChecked;
+    /**
+     * Number of active filter conditions as last reported by the caller, never negative.
+     */
+    private int filterCount;
 
     /**
      * Needs an earlier setInfos call, since setInfos reads the size of whatever list is stored
@@ -86,7 +113,9 @@
         tabTexts[0] = (AppCompatTextView) findViewById(R.id.mTvDefault);
         tabTexts[1] = (AppCompatTextView) findViewById(R.id.mTvSingle);
         tabTexts[2] = (AppCompatTextView) findViewById(R.id.mTvSort);
-        tabTexts[3] = (AppCompatTextView) findViewById(R.id.mTvSelect);
+        tabTexts[FILTER_POSITION] = (AppCompatTextView) findViewById(R.id.mTvSelect);
+        // The layout's own text is the filter title until setInfos brings an entry for that tab.
+        filterTitle = tabTexts[FILTER_POSITION].getText();
         findViewById(R.id.mLlDefault).setOnClickListener(this);
         findViewById(R.id.mLlSort).setOnClickListener(this);
         findViewById(R.id.mLlSelect).setOnClickListener(this);
@@ -96,11 +125,11 @@
     }
 
     private void setSelectPosition(int position) {
-        // An out-of-range position leaves the current selection as it is; otherwise exactly one
-        // tab ends up selected.
+        // An out-of-range position leaves the current selection as it is; otherwise only the given
+        // tab ends up selected, together with the filter tab while filter conditions are active.
         if (position >= 0 && position < tabTexts.length) {
             for (int i = 0; i < tabTexts.length; i++) {
-                tabTexts[i].setSelected(position == i);
+                setTabSelected(i, position == i);
             }
         }
     }
@@ -144,6 +173,8 @@
             ClickItem(2);
         } else if (id == R.id.mLlSelect || id == R.id.mTvSelect) {
             // The filter tab leaves both the tab selection and the entity check flags untouched.
+            // The filter count stays as well: opening the filter chooses no condition yet, so the
+            // caller reports the new number through setFilterCount afterwards.
             if (null != mTabSelectListener)
                 mTabSelectListener.clickFilterView();
         }
@@ -183,10 +214,68 @@
                 info = infos.get(i);
                 checked = info.isCheck();
                 index = info.getTabSelectIndex();
-                tabTexts[i].setSelected(checked);
+                setTabSelected(i, checked);
                 tabTexts[i].setText(info.getTabTitle());
+                if (i == FILTER_POSITION) {
+                    // The entry brings a new bare title; the current count goes behind it again.
+                    filterTitle = tabTexts[i].getText();
+                    showFilterTitle();
+                }
             }
         }
+    }
+
+    /**
+     * 设置已生效的筛选条件数量
+     * <p>
+     * Above zero, the filter tab stays selected and shows the number behind its title, for example
+     * "title(3)". Zero brings back the bare title and the selected state the tab has without a
+     * count. May be called before or after setInfos.
+     *
+     * @param count number of active conditions; a negative number counts as zero
+     */
+    public void setFilterCount(int count) {
+        filterCount = Math.max(count, 0);
+        showFilterSelected();
+        showFilterTitle();
+    }
+
+    /**
+     * 获取已生效的筛选条件数量
+     *
+     * @return the full number, even where the tab shows a shortened one
+     */
+    public int getFilterCount() {
+        return filterCount;
+    }
+
+    /**
+     * Single place that writes the selected state of a tab. For the filter tab the state is only
+     * remembered here, because the count has a say in what is shown.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        if (position == FILTER_POSITION) {
+            filterChecked = selected;
+            showFilterSelected();
+        } else {
+            tabTexts[position].setSelected(selected);
+        }
+    }
+
+    private void showFilterSelected() {
+        tabTexts[FILTER_POSITION].setSelected(filterChecked || filterCount > 0);
+    }
+
+    private void showFilterTitle() {
+        if (filterCount == 0) {
+            tabTexts[FILTER_POSITION].setText(filterTitle);
+            return;
+        }
+        String shownCount = String.valueOf(filterCount);
+        if (filterCount > MAX_SHOWN_FILTER_COUNT) {
+            shownCount = MAX_SHOWN_FILTER_COUNT + "+";
+        }
+        tabTexts[FILTER_POSITION].setText(filterTitle + "(" + shownCount + ")");
     }
 
     /**
